The parameterised lookup is meant to parse secondary-key values declared as Calendar with the test calendar utility. Today this only happens when the class name is a concrete calendar class that can be created with a no-argument constructor. A value declared as java.util.Calendar, the natural choice for a date column, is never recognised, because that class is abstract. It silently goes through plain string conversion instead. Detection should depend only on the named type being Calendar or a subclass. Creating a throwaway object, and running whatever its constructor does, should not be part of it.

The parameterised overload of executeSelectQuery calls fillQueryParams once per entry of paramFieldClasses. It passes the class name, the raw string value, the field name and the forSecondaryKey flag. Inside fillQueryParams the class name is loaded with Class.forName and then instantiated with newInstance. The resulting object's only use is the test paramObject instanceof Calendar, which decides between the test calendar utility and ObjectValueManager.convertMemberValue. If either step throws, the catch block sets paramObject to null. paramClass keeps whatever was assigned before the failure.

The problem is that an instanceof test on a fresh instance is a poor stand-in for a type test. java.util.Calendar is abstract, so newInstance throws and paramObject stays null. The Calendar branch is then skipped even though the declared type is exactly Calendar. The value goes to convertMemberValue(fieldValue, String.class, Calendar.class) instead of JLbsTestCalendarUtil.toObject. The same happens for any Calendar subclass that is abstract or lacks an accessible no-argument constructor. Only a concrete, default-constructible class such as java.util.GregorianCalendar takes the intended path.

Take a secondary key with one field declared as "java.util.Calendar" and forSecondaryKey set to true. Today newInstance fails, paramObject is null, and the parameter is whatever the plain conversion makes of the string. With the fix, paramClass is Calendar.class, the type check succeeds, and the utility parses the string. The result is stored under P_ plus the field name if it is a GregorianCalendar; otherwise the raw string is kept, exactly as the existing comment describes. For "java.util.GregorianCalendar", both old and new code take the calendar path, so that case is unchanged.

There is a second, smaller weakness. Instantiating the class runs its constructor for no reason. For most parameter types this is harmless. For a GregorianCalendar it reads the current time and default zone. For an arbitrary class named by a caller, the constructor could do anything. A type question should not need an object at all.

The fix loads the class and asks Calendar.class.isAssignableFrom(paramClass). I considered keeping the instantiation and adding a fallback comparison against Calendar.class when newInstance fails. That would still construct objects needlessly and would still miss abstract subclasses other than Calendar itself. A plain assignability check covers every case with one rule. Class.forName(className) stays as the loading call, so class initialisation happens as before, and failures are still caught as Exception. A missing or null class name therefore still leaves paramClass null rather than propagating.

I am pulling the loading and the type test into two small private helpers, loadParamClass and isCalendarClass. This keeps fillQueryParams readable and lets the null class case be handled in one place: isCalendarClass returns false for null, so an unloadable class falls through to the plain conversion path exactly as today. The paramObject variable disappears because nothing else read it. The method javadoc claims the class is instantiated to detect Calendar, which becomes false, so it needs rewording. The inline comment above the branch stays accurate, and I keep it.

The other classes the caller passes keep their behaviour. For "java.lang.Integer", newInstance used to throw because Integer has no no-argument constructor. paramClass was still Integer.class and the value went through convertMemberValue; that is still what happens. For "java.lang.String", the old instance was an empty string, not a Calendar, so conversion was used; the new check also answers false. When the class cannot be found, paramClass was null and is still null. convertMemberValue receives the same arguments it did before.

For non-secondary-key calls the flag short-circuits the condition before the type test, so nothing changes there at all. Calendar values outside the secondary-key path continue to go through convertMemberValue. That is the documented behaviour and not part of this problem.

A test should pin down the case that is broken now. It should call the parameterised executeSelectQuery with a class array containing "java.util.Calendar" and a date string the calendar utility understands, and forSecondaryKey true. It should then assert that the row is found, which depends on the parameter being a GregorianCalendar rather than text. A companion case with "java.util.GregorianCalendar" confirms the previously working path still works. The existing lookups with "java.lang.Integer" and "java.lang.String" should keep returning the same rows. An unknown class name should still produce whatever the plain conversion produces, without an exception from class loading.

Edge cases beyond these are limited. isAssignableFrom is false for interfaces and unrelated types and true for Calendar itself and every subclass. The one remaining difference in observable behaviour is intended. Calendar-typed secondary-key parameters that could not be instantiated are now parsed as calendars instead of being converted as plain values.

@@ -217,28 +217,21 @@
 
 	/**
 	 * Converts a string value to the type named by className and stores it under P_ plus
-	 * fieldName, the key that generateSQLText references. The class is instantiated only to detect
-	 * Calendar; if it cannot be loaded or instantiated, the plain conversion path is taken. A null
-	 * result adds no entry.
+	 * fieldName, the key that generateSQLText references. The class is only loaded, never
+	 * instantiated, to tell whether it is Calendar or a subclass, so the abstract Calendar itself
+	 * counts as well; if it cannot be loaded, the plain conversion path is taken. A null result adds
+	 * no entry.
 	 */
 	private void fillQueryParams(QueryParams params, String className, String fieldValue, String fieldName, boolean forSecondaryKey) {
 		try {
 
-			Class paramClass = null;
+			Class paramClass = loadParamClass(className);
 
 			Object value = null;
-			Object paramObject = null;
-
-			try {
-				paramClass = Class.forName(className);
-				paramObject = paramClass.newInstance();
-			} catch (Exception ex) {
-				paramObject = null;
-			}
-			
+
 			// Secondary-key Calendar values are parsed by the test calendar utility; any result
 			// other than a GregorianCalendar keeps the raw string.
-			if (forSecondaryKey && paramObject instanceof Calendar) {
+			if (forSecondaryKey && isCalendarClass(paramClass)) {
 				JLbsTestCalendarUtil testCalendarUtil = new JLbsTestCalendarUtil();
 				Object calendarValue = testCalendarUtil.toObject(fieldValue);
 				if (calendarValue instanceof GregorianCalendar)
@@ -259,6 +252,26 @@
 	}
 	
 	/**
+	 * Loads the parameter class by name without creating an instance, so abstract types and
+	 * classes without a no-argument constructor resolve too. Returns null when the class cannot be
+	 * loaded.
+	 */
+	private Class loadParamClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when paramClass is Calendar or one of its subclasses; false for null.
+	 */
+	private boolean isCalendarClass(Class paramClass) {
+		return paramClass != null && Calendar.class.isAssignableFrom(paramClass);
+	}
+
+	/**
 	 * For table T, column REF and names A and B this yields SELECT REF FROM T WHERE A= $P(P_A) AND
 	 * B= $P(P_B); an empty names array leaves the text ending in WHERE.
 	 */
